The icon and actions in this row get the wrong emphasis. On a light palette, dark content such as near-black text is treated as low contrast and dimmed to 0.87 for the icon and 0.6 for the actions. Light content on that palette, which barely shows, gets full 1.0 and 0.74. A dark palette is inverted the same way. Content that stands out against the palette should get the high alpha, and content that blends in should get the low one. This should hold for both palettes and for a luminance of exactly 0.5.

Both the icon and the actions pick their alpha from one inline test. It reads the content color from `ColorLocals.CONTENT_COLOR` and asks the palette whether it is light. It sets `lightContrast` to true when a light palette has `ColorMath.luminance(contentColor) > 0.5`, or when a dark palette has luminance below 0.5. The icon then gets 1.0 or 0.87, and the actions get 0.74 or 0.6. The comment above the first test even gives an example: a light palette with luminance 0.9 gives icon alpha 1.0 and actions 0.74.

That condition is backwards. Contrast means the content differs from what sits behind it. Bright content (luminance 0.9) on a light palette is the low-contrast case, yet it gets the full alpha. Dark content on a light palette is the usual readable case, and it gets dimmed. A dark palette mirrors the error: near-black content on a dark background, which is hard to see, is the one marked as contrasting. The header comment states the intent, an alpha "chosen by how the content color's luminance contrasts with the palette". The test does the opposite, so the fix belongs to this file's own logic.

Take some values. On a light palette with luminance 0.02, the present code evaluates `0.02 > 0.5`, which is false. The icon gets 0.87 and the actions 0.6. On the same palette with luminance 0.9, it gives 1.0 and 0.74. On a dark palette with luminance 0.9, `0.9 < 0.5` is false, so the icon gets 0.87 and the actions 0.6. Every pair lands on the wrong side.

There is also a boundary gap. At a luminance of exactly 0.5, both branches are false, because one uses `>` and the other `<`. So 0.5 counts as low contrast on either palette. I would rather classify every color once as dark (luminance below 0.5) or light (0.5 and above). Contrast then holds exactly when that class is opposite to the palette. A color at 0.5 counts as light content: low contrast on a light palette, high contrast on a dark one. This leaves no case where both palettes dim the same color.

The test appears twice, once for the icon and once for the actions. The second copy is only commented as "rerun with the current content color". Fixing the comparison in two places invites them to drift again. So I move the test into one private static helper on the class, `hasHighContrast(CacheEvent)`. It consumes the content color and the palette in the same order as today, content color first, then `PaletteLocals.PALETTE`. It returns `isLight() == darkContent`. Each call site becomes a single conditional: `hasHighContrast(cacheEvent) ? 1.0F : 0.87F` for the icon, and `? 0.74F : 0.6F` for the actions. The alpha values do not change, only which branch is taken. I considered computing the result once and sharing it. But the actions read runs after the title node has ended, at a different point in the composition, and the current code deliberately reads the locals again there. Calling the helper at each site keeps that timing.

With the helper in place, the local `boolean lightContrast` declared before the `shouldExecute` check has no remaining use, so it goes. Its name also described the wrong idea. The old comment with the 0.9 example becomes false, so I replace it with one that matches the new behaviour. The file header sentence about contrast also needs a clause saying which combinations count as contrasting.

Under the new lines, a light palette with luminance 0.02 gives `darkContent` true and `isLight()` true, so high contrast. The icon gets 1.0 and the actions 0.74. A light palette with luminance 0.9 gives 0.87 and 0.6. A dark palette with luminance 0.9 gives `false == false`, which is high contrast: 1.0 and 0.74. A dark palette with luminance 0.02 gives 0.87 and 0.6. At exactly 0.5, a light palette yields 0.87 and 0.6, and a dark palette yields 1.0 and 0.74.

Nothing else in the body changes. The spacer and icon replace groups, the node creation, the key hash update, the weighted title and the `provide` calls with their flags 8 and 56 all stay as they are. `ColorMath.luminance` is already called with the same argument, and the comparison with 0.5 works the same way inside the helper. No new imports are needed, since every type the helper touches is already referenced in the file. Callers see no change in signature, and `invoke` still returns `UnitValue.instance`. The only visible difference is the alpha given to the icon and action content.

A test should cover all four palette and content combinations. It should check that the icon receives 1.0 and the actions 0.74 in the two contrasting cases, and 0.87 and 0.6 in the other two. It should also cover the 0.5 boundary on both palettes, to pin down that a mid-luminance color counts as light content. Reading `ContentAlphaLocals.CONTENT_ALPHA` inside the supplied icon `content` and inside the actions content is probably the simplest way to observe this.

One risk is that callers have tuned their colors around the inverted behaviour, for example by picking a bright content color on a light palette to get full alpha. They would now see dimmer content. Since the header already promises contrast-based alpha, correcting the direction is the right call.

@@ -2,7 +2,9 @@
  * Lays out the inside of a row: a leading icon node, or a spacer when there is no icon content,
  * then a weighted title node using the typography text style, then the actions content. The icon
  * and the actions each get a content alpha chosen by how the content color's luminance contrasts
- * with the palette. When the composer allows skipping, the whole body is skipped. invoke returns
+ * with the palette: dark content on a light palette, or light content on a dark palette, counts as
+ * high contrast and gets the stronger alpha. When the composer allows skipping, the whole body is
+ * skipped. invoke returns
  * UnitValue.instance in both cases.
  */
 package unnamed;
@@ -43,7 +45,6 @@
             changed |= cacheEvent.changed(rowScope) ? 4 : 2;
         }
 
-        boolean lightContrast;
         // The body runs unless shouldExecute refuses for these change bits, in which case the
         // composer skips to the group end.
         if (cacheEvent.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
@@ -91,19 +92,11 @@
 
                 ParcelWriter.set(cacheEvent, ComposeKeys.Setters.SET_MODIFIER, iconMaterialized);
                 LocalKey contentAlpha = ContentAlphaLocals.CONTENT_ALPHA;
-                long contentColor = ((BuildInfo) cacheEvent.consume(ColorLocals.CONTENT_COLOR)).value;
 
-                // Contrast holds when a light palette has content luminance above 0.5, or a dark
-                // palette has it below 0.5. For example, a light palette with luminance 0.9 gives
-                // icon alpha 1.0 and actions 0.74; a dark palette with the same color gives 0.87
-                // and 0.6.
-                if (((Palette) cacheEvent.consume(PaletteLocals.PALETTE)).isLight() ? ColorMath.luminance(contentColor) > 0.5 : ColorMath.luminance(contentColor) < 0.5) {
-                    lightContrast = true;
-                } else {
-                    lightContrast = false;
-                }
-
-                float iconAlpha = lightContrast ? 1.0F : 0.87F;
+                // Full alpha when the content color stands out against the palette. For example,
+                // a light palette with luminance 0.02 gives icon alpha 1.0 and actions 0.74; the
+                // same palette with luminance 0.9 gives 0.87 and 0.6.
+                float iconAlpha = hasHighContrast(cacheEvent) ? 1.0F : 0.87F;
                 // The alpha is provided only to the icon content, inside its node.
                 ComposeHelpersKt.provide(contentAlpha.provides(iconAlpha), content, cacheEvent, 8);
                 cacheEvent.endNode();
@@ -148,17 +141,10 @@
                 cacheEvent.endNode();
 
                 LocalKey actionsAlphaKey = ContentAlphaLocals.CONTENT_ALPHA;
-                long actionsColor = ((BuildInfo) cacheEvent.consume(ColorLocals.CONTENT_COLOR)).value;
 
                 // Same contrast test as for the icon, rerun with the current content color.
-                if (((Palette) cacheEvent.consume(PaletteLocals.PALETTE)).isLight() ? ColorMath.luminance(actionsColor) > 0.5 : ColorMath.luminance(actionsColor) < 0.5) {
-                    lightContrast = true;
-                } else {
-                    lightContrast = false;
-                }
-
                 // Actions get a dimmer alpha than the icon: 0.74 with contrast, 0.6 without.
-                float actionsAlpha = lightContrast ? 0.74F : 0.6F;
+                float actionsAlpha = hasHighContrast(cacheEvent) ? 0.74F : 0.6F;
                 ComposeHelpersKt.provide(actionsAlphaKey.provides(actionsAlpha),
                         ComposableLambda.rememberLambda(-1033635954, new ActionsContent(this.innerContent, (byte) 0), cacheEvent), cacheEvent, 56);
 
@@ -172,4 +158,15 @@
 
         return UnitValue.instance;
     }
+
+    /**
+     * True when the current content color stands out against the palette: dark content
+     * (luminance below 0.5) on a light palette, or light content (luminance 0.5 or above) on a
+     * dark palette.
+     */
+    private static boolean hasHighContrast(CacheEvent cacheEvent) {
+        long contentColor = ((BuildInfo) cacheEvent.consume(ColorLocals.CONTENT_COLOR)).value;
+        boolean darkContent = ColorMath.luminance(contentColor) < 0.5;
+        return ((Palette) cacheEvent.consume(PaletteLocals.PALETTE)).isLight() == darkContent;
+    }
 }
